When an image is loaded with load options that carry a replacement URL, the rule for handling the result is written out twice, once for static images and once for GIFs. The two copies are identical in behaviour, but only the static one explains why the replacement URL is cleared before the retry. Anyone changing the retry must fix both or the two image kinds drift apart. Please make the rule live in a single place that both kinds use. Success callbacks, the single retry and the silence after the booster is destroyed must stay as they are.

When the load options carry a non-empty replacement URL, both the static path and the GIF path hand their target an anonymous LoadListener. The two bodies match statement for statement: return if isDestroyed is set, pass a success to the callback if there is one, and otherwise take the replacement URL, clear it on the options and call loadImage again. Only the target they are attached to differs, viewDrawableTarget in one case and viewByteTarget in the other.

The cost is in maintenance. The order of the failure steps matters: the URL has to be read before it is cleared, and it has to be cleared before the reload, or a replacement that also fails keeps reloading itself. That explanation sits only in the static copy. The GIF copy carries a remark saying it is the same fallback "with the same example", which points at nothing in particular. Somebody who edits the GIF copy alone sees no warning, and somebody who fixes the static copy alone leaves GIFs on the old rule.

I want one private method, createReplaceUrlListener, that takes the LoadOptions and returns the listener. Neither body touches its target or anything typed to the image kind; each uses only the options, the container and ImageInfo it is given, the booster's flag and loadImage. So the method needs a single parameter and no generics. Both targets already accept a LoadListener through setLoadListener, so each site becomes one call.

The listener should remain an anonymous inner class created by an instance method. It reads isDestroyed when the result arrives, not when the listener is built, and it calls loadImage on the booster that started the request. GlideManager builds more than one GlideBooster, including an application-wide one, so that binding to a particular instance matters. A static helper or a separate listener class would have to be handed the booster and some way to see its flag, which is more machinery than the duplication deserves.

I also consider building the listener once as a local variable ahead of the static and GIF split. That removes the duplicate too, but it puts a long anonymous class at the front of a method that is already long, and it creates the listener for requests that never use it. Another option is to move the check for a non-empty replacement URL into the new method and have it return the plain callback otherwise. I leave that check where it is, so each path still states openly when the fallback applies, and the method has one meaning: it always returns the fallback listener.

Take options with a view, a callback and the replacement "b.png", used to load "a.png". If "a.png" fails, the present listener reads "b.png", clears the replacement on the options and calls loadImage("b.png", loadOptions) without telling the callback about the first failure. The shared listener does exactly the same. On the second pass the replacement is empty, so the non-empty check fails and no second fallback listener is attached. If "a.png" succeeds, the callback receives the same container and imageInfo as it does now, and "b.png" is never requested.

The mixed case deserves the same care. Suppose "a.gif" is treated as a GIF and its replacement is "b.png". The failure arrives at the listener on viewByteTarget, which today calls loadImage with "b.png" and lets that method choose the path again. The shared listener also goes through loadImage and does not assume the kind of the first URL, so a GIF can still fall back to a static image and the reverse.

Two quieter cases have to survive the move. With no callback set, a success does nothing, because the null check on getCallback comes along unchanged. With isDestroyed true when the result arrives, the listener returns at once, so there is neither a callback nor a reload. The callback and the replacement URL are still read from the options at that moment and not copied when the listener is created, so options altered in between behave as they do today.

The comments need to move with the code. The reasons for the early return and for clearing first belong inside the shared method, where they now cover both kinds. The remark about the whole method running again would be wrong there, since the surrounding method is no longer the one that runs again, so it should name loadImage. The vague GIF remark goes, as the call itself now says that the fallback is shared.

Tests should pin the rule for both image kinds with the same set of cases: a success reaches the callback once, a failure leads to one load of the replacement with the same options object, a failing replacement does not start a third load, and a result after destruction does nothing. One case should cross from a GIF URL to a static replacement. Nothing public changes, so callers need no adjustment.

@@ -219,30 +219,7 @@
 
                 // 加载失败时改用替换地址
                 if (!TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    viewDrawableTarget.setLoadListener(new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View container, ImageInfo imageInfo) {
-                            // If the booster was destroyed before the result arrived, the result
-                            // is dropped: no callback and no fallback load.
-                            if (isDestroyed) {
-                                return;
-                            }
-                            if (imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(container, imageInfo);
-                                }
-                            } else {
-                                String replaceUrl = loadOptions.getReplaceUrl();
-                                // Clearing first is what limits the fallback to one try; without
-                                // it a failing replacement URL would keep reloading itself.
-                                loadOptions.replaceWith("");
-                                // The whole method runs again with the same options, so size,
-                                // cache and placeholder settings carry over, and a GIF replacement
-                                // URL takes the GIF branch.
-                                loadImage(replaceUrl, loadOptions);
-                            }
-                        }
-                    });
+                    viewDrawableTarget.setLoadListener(createReplaceUrlListener(loadOptions));
                 }
 
                 // 直接回调
@@ -291,25 +268,7 @@
 
                 // 加载失败时改用替换地址
                 if (!TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    // Same one-time fallback as the static branch, with the same example, but the
-                    // view receives byte[] data.
-                    viewByteTarget.setLoadListener(new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View container, ImageInfo imageInfo) {
-                            if (isDestroyed) {
-                                return;
-                            }
-                            if (imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(container, imageInfo);
-                                }
-                            } else {
-                                String replaceUrl = loadOptions.getReplaceUrl();
-                                loadOptions.replaceWith("");
-                                loadImage(replaceUrl, loadOptions);
-                            }
-                        }
-                    });
+                    viewByteTarget.setLoadListener(createReplaceUrlListener(loadOptions));
                 }
 
                 // 直接回调
@@ -334,6 +293,36 @@
 
     }
 
+    /**
+     * Shared by static images and GIFs: passes a success on to the callback and answers a failure
+     * with a single load of the replacement URL.
+     */
+    private LoadListener createReplaceUrlListener(final LoadOptions loadOptions) {
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View container, ImageInfo imageInfo) {
+                // If the booster was destroyed before the result arrived, the result is dropped:
+                // no callback and no fallback load.
+                if (isDestroyed) {
+                    return;
+                }
+                if (imageInfo.isLoadSuccess()) {
+                    if (loadOptions.getCallback() != null) {
+                        loadOptions.getCallback().onLoadCompleted(container, imageInfo);
+                    }
+                } else {
+                    String replaceUrl = loadOptions.getReplaceUrl();
+                    // Clearing first is what limits the fallback to one try; without it a failing
+                    // replacement URL would keep reloading itself.
+                    loadOptions.replaceWith("");
+                    // loadImage runs again in full with the same options, so their settings carry
+                    // over and the replacement URL may be of the other image kind.
+                    loadImage(replaceUrl, loadOptions);
+                }
+            }
+        };
+    }
+
     @Override
     public void loadGifImage(int guideRes, View container) {
         if (this.isDestroyed || container == null) {
